The automatic confirmation countdown on the bind screen does not respect what the user is doing. It keeps running after the user leaves the screen. When it reaches zero it starts a bind, and so opens the mini program or the Alipay flow, while the screen is in the background. When the screen is recreated, for example after rotation, the countdown starts again from ten seconds. That can confirm a second time even after a bind already happened. The countdown should only count while the screen is visible, continue from where it stopped, and never restart once it has finished or the user has tapped.

Today the countdown is created and started inside initListeners as an anonymous CountDownTimer of 10000 ms with 1000 ms ticks. Its onTick writes "确认(Ns)" into actionView. Its onFinish sets the text back to "确认" and calls bindAccount. A tap cancels the timer and calls bindAccount directly. Nothing ties the timer to the screen's lifecycle. onResume only clears bindingInProgress, there is no onPause at all, and the only cancellation outside the tap is in onDestroy.

The first consequence is that the timer runs on while the screen is hidden. Suppose the user switches away 3.5 seconds after the screen appears. The timer still fires onFinish 6.5 seconds later, and bindAccount runs from a background screen. For the non-Alipay path that means registering the StateLiveData observer and calling openMiniProgram with nobody looking. For Alipay it means bindAlipay starts unattended. Either way the user loses the ten seconds they were promised to read the amount and change their mind, and an external flow pops up out of context.

The second consequence comes from recreation. initListeners is probably called from the base class during onCreate, so a recreated screen builds a fresh 10000 ms timer no matter what happened before. If the countdown had already run out, or the user had tapped, the new instance counts down again and calls bindAccount a second time. bindingInProgress lives only in the old instance, so it does not block this. A second bind can then lead to a second requestReward and a second check-in or bonus call.

What I want is a countdown whose time only passes while the screen is resumed. It should keep its remaining time across pauses and across recreation, and once it has ended, by expiry or by tap, it should stay ended for the life of the screen, recreation included. This touches the screen's own job, the confirm countdown that drives binding. The reward and bind paths themselves stay as they are.

The structure I am going with separates arming the countdown from running the timer. initListeners now only sets countdownActive to true, sets countdownRemaining to COUNTDOWN_MILLIS (10000), shows the initial text and installs the click handler. A new startCountdown, called at the end of onResume, creates the CountDownTimer for whatever time is left, but only if the countdown is still active and no timer is already running. A new onPause calls pauseCountdown, which measures the time left, cancels the timer and drops the reference, so the next onResume builds a new timer for exactly that remainder.

CountDownTimer has no pause, so the choice is between trusting the last onTick value and measuring. onTick only arrives about once a second, so the stored value can be up to a second stale. I record countdownDeadline from SystemClock.elapsedRealtime() when the timer starts. currentCountdownRemaining then returns Math.max(0, countdownDeadline - now) while a timer runs, and the stored countdownRemaining otherwise. elapsedRealtime is monotonic and not affected by wall-clock changes, which is what a countdown wants.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the remaining time and the countdownActive flag under two new bundle keys. The save measures through currentCountdownRemaining rather than reading the field, because depending on the platform version onSaveInstanceState can run before onPause. onRestoreInstanceState runs after onCreate and before onResume. So the restored values overwrite whatever initListeners armed, and startCountdown in onResume then honours them. A recreated screen whose countdown had ended sees countdownActive false and does nothing, and its text reads "确认". One whose countdown was mid-way continues from the saved remainder. I declare these overrides, and onPause, as public. The file already overrides onResume and onDestroy as public, and widening a protected method always compiles, whichever visibility the base class uses.

Ending the countdown moves into finishCountdown. It clears countdownActive, cancels and nulls any timer, and sets the text to "确认". Both the tap handler and onFinish go through it before calling bindAccount, so the old tap behaviour of cancelling and resetting the text is kept. A tap also now leaves the countdown permanently off, so returning from the mini program triggers no fresh timer in onResume. In onFinish I null countDownTimer before calling finishCountdown, so it does not cancel a timer that has already finished. The existing onDestroy block keeps working, and since onPause always comes first it will usually find countDownTimer already null.

One edge case is a remainder of zero or less when startCountdown runs. That happens if the screen is hidden, or its state saved, in the instant after the deadline passed but before onFinish was delivered. Restarting a zero-length timer would be odd, so in that case startCountdown calls finishCountdown and bindAccount directly, which is the confirmation the lost onFinish would have made. This runs after onResume has cleared bindingInProgress, so the guard in bindAccount sees a clean state. The anonymous timer keeps its static tickFactor and resetTick members. setButtonState and markStep calls stay where they were relative to the bind.

The label needs care once the text is set outside onTick. With the old formula (millis / 1000) + 1, a freshly armed or restored full 10000 ms would show "确认(11s)". The old code never hit that, because CountDownTimer's first tick lands slightly below 10000. I switch updateCountdownText to a true ceiling, (countdownRemaining + 999) / 1000. For 9500 ms both formulas give 10. For 10000 ms the new one gives 10 where the old would give 11. Only exact whole-second values differ otherwise, for example 9000 ms now reads 9 instead of 10, which matches the time actually left. When the countdown is no longer active the method writes plain "确认". I update the comment that described the old rounding.

Two worked examples. The user leaves after 3.6 seconds. Today, onFinish fires about 6.4 seconds later in the background and opens the bind flow. With the new lines, onPause stores about 6400 ms and cancels the timer. On return, onResume starts a 6400 ms timer, the label shows "确认(7s)", and nothing binds while the screen is away. Second example: the user taps at 4 seconds and the bind completes, then the device rotates. Today the new instance starts at "确认(10s)" and binds again ten seconds later. With the new lines the saved countdownActive is false, the restored screen shows "确认", and no timer starts.

The callers only build an Intent and start this screen. The extras read in initViews are untouched, so they get exactly what they get today. The two bundle keys are private to this screen's saved state and nothing else reads them. The class comment at the top gets a sentence describing the new countdown behaviour, since it currently just says a ten-second countdown starts a bind.

A test should cover several cases. A pause and resume part-way must continue with the measured remainder and must not call bindAccount while paused. A tap must leave countdownActive false so a later onResume starts no timer. Saving mid-way and restoring must continue with the saved time. Saving after expiry must restore with no timer and the plain "确认" label. A zero remainder on resume must confirm exactly once. The label must read "确认(10s)" at 10000 ms and "确认(10s)" at 9500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for binding a payout account, with the amount, account kind and
  * newcomer flag read from the launching intent. A ten-second countdown on the action button, or a
- * tap on it, starts a bind. When isAlipay is set, the bind goes through
+ * tap on it, starts a bind. The countdown only runs while the screen is resumed: it pauses with
+ * the screen, continues from the time left when the screen returns, and survives recreation
+ * without restarting or confirming a second time. When isAlipay is set, the bind goes through
  * WithdrawManager.bindAlipay; otherwise the screen observes StateLiveData and opens a mini
  * program. Either result flows into requestReward, which chooses the three-day bonus or a regular
  * check-in, and waits for a foreground splash ad to finish first when one is pending. The
@@ -10,8 +12,10 @@
 package app.charge.newcomer;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
 import vch.qqf.common_walk.R;
 
 public class ChargeInspectActivity extends CommonBaseActivity {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
+
     /**
      * Stored in ten-thousandths of the displayed amount, because initViews divides it by 10000
      * before showing it.
@@ -55,6 +67,21 @@
     private TextView contentView;
     private CountDownTimer countDownTimer;
     private Handler handler;
+
+    /**
+     * Time left on the countdown while no timer runs, so a paused or recreated screen continues
+     * from where it stopped instead of starting over.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True until the countdown finishes or a tap confirms; once cleared, the countdown never
+     * starts again for this screen, including after recreation.
+     */
+    private boolean countdownActive;
 
     /**
      * Set when a bind starts, and cleared by either result handler or by onResume.
@@ -95,6 +122,35 @@
         if (bindingInProgress) {
             bindingInProgress = false;
         }
+        // Starts or continues the countdown only now that the screen is in front of the user.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen must not confirm on its own, so the timer stops here and keeps the
+        // time left for the next onResume.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the time
+        // left is measured rather than read from the field.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, currentCountdownRemaining());
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the restored values replace the fresh
+        // countdown armed when the screen was set up, before any timer starts.
+        countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+        updateCountdownText();
     }
 
     @Override
@@ -132,17 +188,44 @@
 
     @Override
     public void initListeners() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The countdown is only armed here; onResume starts the timer, so no time passes while
+        // the screen has not yet been shown.
+        countdownActive = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        setButtonState(false, false, 0.48694605f);
+        updateCountdownText();
+        QfqFunctionUtil.setClickEvent(actionView, () -> {
+            // Ending the countdown first keeps onFinish from starting a second bind after a manual
+            // tap, and keeps it from restarting on resume or after recreation.
+            finishCountdown();
+            bindAccount();
+            markStep(-4036162220892911726L);
+        });
+    }
+
+    private void startCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
+            // The time ran out as the screen was hidden or saved, before onFinish was delivered,
+            // so the confirmation it would have made happens now.
+            finishCountdown();
+            bindAccount();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, so adding one shows the remaining seconds rounded up:
-                // 9500 ms left displays (10s).
-                actionView.setText(String.format(Locale.getDefault(), "确认(%ds)", (millisUntilFinished / 1000) + 1));
+                countdownRemaining = millisUntilFinished;
+                updateCountdownText();
             }
 
             @Override
             public void onFinish() {
-                actionView.setText("确认");
+                countDownTimer = null;
+                finishCountdown();
                 // When the countdown expires, the bind starts automatically along the same path as
                 // a tap.
                 bindAccount();
@@ -154,17 +237,7 @@
 
             public static void resetTick() {}
         };
-        setButtonState(false, false, 0.48694605f);
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(actionView, () -> {
-            // Cancelling first keeps onFinish from starting a second bind after a manual tap.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                actionView.setText("确认");
-            }
-            bindAccount();
-            markStep(-4036162220892911726L);
-        });
     }
 
     private void bindAccount() {
@@ -266,6 +339,43 @@
         setButtonState(true, true, 0.14718515f);
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemaining = currentCountdownRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentCountdownRemaining() {
+        // While a timer runs the field is only refreshed once per tick, so the deadline gives the
+        // exact time left; it never goes below zero.
+        if (countDownTimer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        countdownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        actionView.setText("确认");
+    }
+
+    private void updateCountdownText() {
+        if (!countdownActive) {
+            actionView.setText("确认");
+            return;
+        }
+        // Rounds the time left up to whole seconds: 9500 ms displays (10s), and a full 10000 ms
+        // also displays (10s).
+        actionView.setText(String.format(Locale.getDefault(), "确认(%ds)", (countdownRemaining + 999) / 1000));
+    }
+
     // Has no side effects; always returns the same value.
     public static int markStep(long value) {
         return -696565336;
